Browsing results with the Next and Previous buttons always lands on the first tab of the next vehicle. Someone comparing one particular page across several vehicles has to pick that tab again every time. The tab that was showing should stay selected on the new vehicle's screen.

Next and Previous both go through navigateToVehicle. It builds a NavigationEvent carrying the target vehicleId, the whole resultIds array and fromWatchlist, so the new screen can rebuild its browsing state. Nothing records which tab of the viewPager is showing. The new screen's onCreateView sets up the pager with its adapter, hides it, sets the offscreen limit and attaches the tabs, so it always starts at position 0.

The event already passes vehicleId, a long, and onCreate reads it back with getLong. I can pass viewPager.getCurrentItem() the same way. Casting it to long makes it go through the same putParam form as vehicleId and read back with getLong under a new "PAGE_INDEX_KEY". That way I don't rely on a putParam form that may not exist. I read it in onCreateView straight from getArguments(), right before the TabLayout is attached. This needs no new field and nothing in onCreate. setCurrentItem with smooth scrolling off selects the page before the first layout, so the user never sees a scroll from tab 0. I could have stored the tab in the shared SearchParams instead. But that object is scoped to the activity, and the new screen is reached through navigation, so the fragment arguments are the channel the other values already use.

Edge cases. A screen opened through newInstance or newInstanceWithResults has no key, so getLong gives 0 and the first tab stays, as today. A value outside 0 to pages.length - 1 is ignored, and that bound is explicit rather than left to the pager's own clamping. If setCurrentItem fires onPageSelected before any page exists, pages[position] is null and the existing null check skips it. The selected page should then probably load when it is created, the same way the first tab does today. I still have to check that. The comment on navigateToVehicle has to mention the tab as well. A test should cover two cases. With three tabs and tab 2 showing, Next should produce an event whose PAGE_INDEX_KEY is 2. A fresh newInstance(id) should show tab 0.

For example, suppose I'm on tab 2 of result 4 of 10 and press Next. Today result 5 opens on tab 0. With the new lines it opens on tab 2. Pressing Previous from tab 0 passes 0, and the new screen behaves exactly as before.

@@ -246,6 +246,17 @@
             // page's hasError and loaded content survive switching to other tabs.
             viewPager.setOffscreenPageLimit(((ArrayList) pageInfo.second).size());
 
+            // Reopen on the tab that was showing when next or previous was used, so the same
+            // page can be compared across results. A missing or out of range index keeps the
+            // first tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                long initialPage = args.getLong("PAGE_INDEX_KEY");
+                if (initialPage > 0 && initialPage < pages.length) {
+                    viewPager.setCurrentItem((int) initialPage, false);
+                }
+            }
+
             // Set up the TabLayout with the ViewPager
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.vehicle_details_tab_layout);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -426,14 +437,16 @@
     }
 
     /**
-     * Carries the target id, the full result list and the watchlist flag, so the next screen keeps
-     * previous and next browsing.
+     * Carries the target id, the full result list, the watchlist flag and the visible tab, so the
+     * next screen keeps previous and next browsing and opens on the same tab.
      */
     public final void navigateToVehicle(long vehicleId, String actionType) {
         NavigationEvent event = new NavigationEvent("VEHICLE_DETAILS", actionType);
         event.putParam(vehicleId, "vehicleId");
         event.putParam(resultIds, "RESULTS_KEY");
         event.putParam(fromWatchlist, "FROM_WATCHLIST_KEY");
+        // Read back with getLong in onCreateView, like vehicleId in onCreate.
+        event.putParam((long) viewPager.getCurrentItem(), "PAGE_INDEX_KEY");
         listener.navigate(event, (BaseActivity) getActivity());
     }
 
